A pointer-input element takes at most two restart keys, so callers with three or more must pack them into one value themselves, and the inspector always reports "keys" as null. Support any number of keys, shown in the inspector, without affecting existing one- and two-key uses.

The element describes a modifier with up to two keys and a handler. A caller whose gesture depends on three values has to fold some of them into one key by hand. If that caller uses a raw array, two arrays with the same contents are unequal, so input probably restarts each time a fresh array is built. The inspector already has a "keys" property, but inspectableProperties always sets it to null, so a hand-packed key appears only under "key1" or "key2".

I carry the extra keys inside key1 as a small private data class, KeyList, which wraps a List. Equality and hashing of the list are by content, and the header says that update cancels running input when a key changes, so the existing key comparison should cover the new case without a separate path. This also avoids a fourth property on the element and probably a matching one on SuspendingPointerInputNode. I prefer the wrapper to a bare List because a caller may legitimately pass a List as its single key, and the inspector must still show that one under "key1".

The entry point is a companion function, withKeys, rather than a second constructor. A constructor taking an array and a handler could capture an existing Kotlin call whose only key happens to be an array, and silently change its comparison from identity to content. Java code already constructs the element with one key and a null second key, so the constructor stays as it is. withKeys copies its keys with toList, so changing a passed array later cannot alter the element. The hashCode comment about the absent keys array needs rewording, because such keys now count through key1.

Take the keys "x", 1 and true. Today a caller might pass listOf("x", 1) and true, and the inspector shows these as "key1" and "key2" with "keys" null. With withKeys("x", 1, true), "key1" and "key2" are null and "keys" is [x, 1, true]. Tests should pin down that equal contents with the same handler give equal elements, that changing only the third key makes them unequal, and that a plain List key still appears under "key1". Calling withKeys with no keys gives an empty list that always equals another empty one, so the keys alone never cause a restart.

@@ -1,5 +1,6 @@
 /*
- * Describes a Compose pointer-input modifier with up to two keys and a handler, and creates or
+ * Describes a Compose pointer-input modifier with up to two keys, or any number of them through
+ * withKeys, and a handler, and creates or
  * updates a SuspendingPointerInputNode. Elements are equal only with equal keys and the very same
  * handler instance. update cancels running input when a key or the handler's class changes, then
  * installs the new handler.
@@ -29,7 +30,7 @@
         result *= 31
         result += key2?.hashCode() ?: 0
         result *= 31
-        // the absent keys array adds 0 here
+        // keys given to withKeys are part of key1, so the keys slot adds 0 here
         result *= 31
         result += pointerInputEventHandler.hashCode()
         return result
@@ -42,9 +43,10 @@
     override fun InspectorInfo.inspectableProperties() {
         val info = this
         info.name = "pointerInput"
-        info.properties.set("key1", key1)
+        val keyList = key1 as? KeyList
+        info.properties.set("key1", if (keyList == null) key1 else null)
         info.properties.set("key2", key2)
-        info.properties.set("keys", null)
+        info.properties.set("keys", keyList?.keys)
         info.properties.set("pointerInputEventHandler", pointerInputEventHandler)
     }
 
@@ -66,4 +68,17 @@
         }
         node.pointerInputHandler = pointerInputEventHandler
     }
+
+    // Wraps the keys given to withKeys, so that a plain List passed as key1 stays distinct.
+    private data class KeyList(val keys: List<Any?>)
+
+    companion object {
+        // Copies the keys and compares them by content, in order.
+        fun withKeys(
+            vararg keys: Any?,
+            pointerInputEventHandler: PointerInputEventHandler,
+        ): PointerInputElement {
+            return PointerInputElement(KeyList(keys.toList()), null, pointerInputEventHandler)
+        }
+    }
 }
